A render in the OpenCL image job can end badly without saying so. If the sum buffer is missing, progress shows a failure but the caller gets SUCCESS. After any early failure the last outcome stays UNKNOWN. An exception while preparing, allocating the ray buffer or finishing escapes without cleanup.

Every run should clean up once, and return and record the same true outcome; exceptions from those steps should count as kernel errors too. Any kernel error while OpenCL is switched off should carry the existing hint. A failed run should not announce the 80 percent step, nor allocate rays after failed preparation.

I start from what process does today. It sets lastOutcome to UNKNOWN, makes the blank image, calls prepare, allocates the ray buffer and only then enters a try block. Inside that block it sets up the kernel and traces rays, or takes a failure branch that returns straight away. After the block come the 80 percent step, finish, cleanup and the final report. So there are two places that end a run, and they do not do the same things.

The worst consequence is the branch condition, which asks for both a non-null sumBuffer and a SUCCESS result. When prepare succeeds but createBuffer hands back null, the else branch runs with result still SUCCESS. It calls cleanup, tells progress that the run failed, and then returns SUCCESS. A caller that trusts the return value goes on with an image that no ray has touched. Whether createBuffer really returns null in practice depends on the OpenCL wrapper, but the existing null test says somebody expects it.

The second consequence is that this branch never assigns lastOutcome. If prepare returns OCL_KERNEL_ERROR, the caller receives OCL_KERNEL_ERROR while the field keeps UNKNOWN. Anything that reads the field afterwards, which is probably why it exists, cannot tell a failed run from one that is still going.

The third is about exceptions. The try block covers only kernel setup and tracing. An exception from prepare, from the allocate call or from finish leaves process directly: no cleanup, no call to progress.fail, and lastOutcome still UNKNOWN. For a job that holds device buffers, a skipped cleanup is the expensive part, because the memory probably stays claimed until something else frees it.

There is also a smaller mismatch in the messages. The hint that OpenCL is switched off is built only in the early branch. A kernel error that arrives as an exception, or as the result of runTask, ends in the plain strings[7] text even with the platform setting disabled. The user who most needs the hint may not get it, just because the error came from a later step.

I could patch each hole in place: assign lastOutcome in the else branch, replace SUCCESS there, widen the try, copy the hint to the bottom. That leaves two exits that have to be kept alike by hand, and today they already differ. I prefer to give the run a single ending and let the work in between be a sequence of stages that each return an Outcome.

So process keeps the preamble and then calls runStages inside try, catch and finally. The catch logs with the same strings[6] line as before and yields OCL_KERNEL_ERROR, and the finally holds the only cleanup call. Then concludeRun reports and records. The order of cleanup first and report second is what both present paths already do, so a progress listener still hears about the end after the resources are released.

runStages goes through prepare, setUpRayKernel, traceRays and finish, and moves on only while the result is SUCCESS. The helpers declare throws Exception. The present block catches Exception around the kernel and task calls, and some of those may well declare checked exceptions, so the broad clause keeps the code compiling either way, and process is the only place that handles them.

In setUpRayKernel the null test sits right after createBuffer and returns OCL_KERNEL_ERROR. That is the same outcome the catch uses, and it is true to the situation: the kernel cannot be made ready. It also means the kernel arguments are not bound when there is no sum buffer to work with. The ray buffer allocation moves into this stage, so it no longer happens after a failed prepare, when gridSize may not even describe the current run.

That last point needs one check. cleanup now runs after a failed prepare without the ray buffer having been allocated, and also after an exception part way through prepare. The present failure branch already calls it after an unsuccessful prepare, so it is probably tolerant of half-built state, but I have to confirm that it accepts a ray buffer that never existed.

Take a concrete case: prepare gives SUCCESS and createBuffer gives null, with OpenCL enabled. Today the listener gets the strings[7] failure, the return value is SUCCESS and lastOutcome is UNKNOWN. With the new flow the listener gets the same failure text, while the return value and lastOutcome are both OCL_KERNEL_ERROR. With the platform setting disabled, the hint is appended as well, since the result is now honestly a kernel error.

Second case: runTask throws while OpenCL is disabled. Today the exception is logged, progress jumps to 80 with the strings[3] message, cleanup runs and the plain strings[7] text follows. Under the new flow it is logged the same way and cleaned up, then the failure arrives with the hint and no 80 percent step before it. Announcing the finishing step for a run that never reaches it only misleads. A successful run keeps its numbers: ray progress of 50 still maps to 45, then 80, then 100.

Some limits stay. initImage remains outside the try, because an image that cannot be created has nothing to do with the kernel and no device work has begun. An Error is not turned into an outcome either; it still propagates, though the finally now cleans up on its way out. And if cleanup itself throws, that exception leaves process and lastOutcome stays UNKNOWN, since the outcome is recorded only in concludeRun.

The signature of process does not change, and the import dialog, which I know obtains the processor from its controller and reads the output format's extension, needs nothing new. Tests should pin down that a null sum buffer yields OCL_KERNEL_ERROR from both the return value and lastOutcome, and that an exception from prepare or finish does the same with exactly one cleanup. They should also check that the hint appears for a thrown kernel error only while the setting is disabled, and that a failed prepare allocates no ray buffer.

@@ -1,8 +1,8 @@
 /*
  * Job that renders an image through OpenCL for a given rotation and display size. process creates
  * a blank image and grid with initImage, then prepares the kernel input. It runs a ray task on the
- * device and finishes into the view's display grid, reporting progress from 0 to 100. cleanup is
- * called on both the early-failure and the normal return path. Its messages come from a static
+ * device and finishes into the view's display grid, reporting progress from 0 to 100. cleanup runs
+ * once after these stages, whether they succeed, fail or throw. Its messages come from a static
  * table that decodeChunks builds when the class loads.
  */
 package unnamed;
@@ -68,15 +68,17 @@
     }
 
     /**
-     * Renders the image for the given transform and size, reporting progress.
+     * Renders the image for the given transform and size, reporting progress. The returned outcome
+     * is also kept in lastOutcome, and it is SUCCESS only if every stage succeeded. An exception
+     * thrown by a stage is logged and returned as a kernel error.
      */
     public synchronized Outcome process(Matrix4 rotation, ImageSize displaySize,
                                         @NotNull final Progress2 progress) {
-        // lastOutcome stays UNKNOWN for the whole run and is replaced only at the end of the
-        // normal path, so the early-return failure branch leaves it UNKNOWN.
+        // lastOutcome stays UNKNOWN while the stages run; concludeRun replaces it for successful
+        // and failed runs alike.
         lastOutcome = Outcome.UNKNOWN;
         long t1 = System.currentTimeMillis();
-        Outcome result = Outcome.SUCCESS;
+        Outcome result;
 
         // A null rotation becomes the identity matrix, which puts the camera vector built below at
         // the origin.
@@ -87,76 +89,101 @@
         initImage(displaySize);
         progress.accept(0f, Messages.get(strings[2]));
 
-        result = prepare(rotation);
+        try {
+            result = runStages(rotation, progress);
+        } catch (final Exception e) {
+            Log.logger.error(strings[6]+e.getMessage()+"\n"+Log.stackTrace(e));
+            result = Outcome.OCL_KERNEL_ERROR;
+        } finally {
+            // The one cleanup of a run, reached however the stages end.
+            cleanup();
+        }
+        return concludeRun(result, t1, progress);
+    }
+
+    /**
+     * Runs the stages of one render in order and stops at the first that does not succeed.
+     */
+    private Outcome runStages(Matrix4 rotation, Progress2 progress) throws Exception {
+        Outcome result = prepare(rotation);
+        if (result==Outcome.SUCCESS)
+            result = setUpRayKernel();
+        if (result==Outcome.SUCCESS)
+            result = traceRays(rotation, progress);
+        if (result==Outcome.SUCCESS) {
+            progress.accept(80f, Messages.get(strings[3]));
+            // finish may itself turn the outcome into a failure.
+            result = finish(getImage(), getView().getDisplayGrid(), progress);
+        }
+        return result;
+    }
+
+    /**
+     * Allocates the ray and sum buffers and binds the arguments of the ray kernel.
+     */
+    private Outcome setUpRayKernel() throws Exception {
         int numQueues = gridSize.width * gridSize.height;
         // There is one queue per grid cell, so a 4 by 3 grid gives 12, used both for the ray
-        // buffer and as the kernel's count argument. The buffer is allocated even when prepare
-        // failed.
+        // buffer and as the kernel's count argument.
         int rayBuf = getCl().allocate(rayData, numQueues);
-        try {
-            if (result==Outcome.SUCCESS) {
-                // Kernel setup runs only after a successful prepare; that result and the sumBuffer
-                // field together decide which branch follows.
-                sumBuffer = getCl().createBuffer(1, ClDataType.CL_FLOAT,
-                        1, CLMemory.Mem.READ_WRITE);
-                final AccessNames rayKernel = getCl().getKernel(strings[5]);
-                rayKernel.rewind();
-                rayKernel.putArg(kernelInput).putInt(numQueues);
-                rayKernel.setBufferArg(0, rayBuf, 0);
-            }
-            if (sumBuffer!=null && result==Outcome.SUCCESS) {
-                Vector32 v_camera = new Vector32(rotation.m03, rotation.m13, rotation.m23);
-                RayTracer tracer = new RayTracer(v_camera, null, getViewAngle());
-
-                progress.accept(10f, Messages.get(strings[4]));
-
-                final DoublePoint film = tracer.getFilmSize();
-                final double maxRad = Math.atan(getViewAngle());
-                // Draw budget for the ray task: a film of 2 by 1 with atan(view angle) of 0.5
-                // gives 2/0.5*1/0.5 = 8.
-                final long maxDraw = (long) (film.x / maxRad * film.y / maxRad);
-                RayTask rayTask = new RayTask(tracer, getTarget(false), -1);
-                // Ray task progress is mapped onto 10..80, so 0 becomes 10, 50 becomes 45 and 100
-                // becomes 80; null values pass through unchanged.
-                final Outcome rayResult = runTask(rayTask, progress.wrap((v1, v2) -> {
-                    if (v1 != null)
-                        v1 = 0.7f * v1 + 10f;
-                    progress.accept(v1, v2);
-                }), maxDraw);
-                if (rayResult != Outcome.SUCCESS)
-                    result = rayResult;
-            } else {
-                cleanup();
-                // The OpenCL hint is appended only for a kernel error while the platform setting
-                // is disabled.
-                boolean off = result == Outcome.OCL_KERNEL_ERROR && !app.opencl.ClPlatform.settings.isEnabled();
-                progress.fail(strings[7] + (off ? ": OpenCL is switched off (the files dock's \"Compute with OpenCL\" switches it on)" : ""));
-                return result;
-            }
-        } catch (final Exception e) {
-            Log.logger.error(strings[6]+e.getMessage()+"\n"+Log.stackTrace(e));
-            // A thrown error still falls through to the 80 percent step and cleanup, and then
-            // reports failure.
-            result = Outcome.OCL_KERNEL_ERROR;
-        }
-
-        progress.accept(80f, Messages.get(strings[3]));
-
-        if (result==Outcome.SUCCESS) {
-            // finish runs only on success and may itself turn the outcome into a failure.
-            result = finish(getImage(), getView().getDisplayGrid(), progress);
-        }
-        cleanup();
-
+        sumBuffer = getCl().createBuffer(1, ClDataType.CL_FLOAT,
+                1, CLMemory.Mem.READ_WRITE);
+        // No rays are traced without the sum buffer, so a missing one is a failed setup.
+        if (sumBuffer==null)
+            return Outcome.OCL_KERNEL_ERROR;
+
+        final AccessNames rayKernel = getCl().getKernel(strings[5]);
+        rayKernel.rewind();
+        rayKernel.putArg(kernelInput).putInt(numQueues);
+        rayKernel.setBufferArg(0, rayBuf, 0);
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Runs the ray task from the camera position held in the rotation's last column.
+     */
+    private Outcome traceRays(Matrix4 rotation, final Progress2 progress) throws Exception {
+        Vector32 v_camera = new Vector32(rotation.m03, rotation.m13, rotation.m23);
+        RayTracer tracer = new RayTracer(v_camera, null, getViewAngle());
+
+        progress.accept(10f, Messages.get(strings[4]));
+
+        final DoublePoint film = tracer.getFilmSize();
+        final double maxRad = Math.atan(getViewAngle());
+        // Draw budget for the ray task: a film of 2 by 1 with atan(view angle) of 0.5
+        // gives 2/0.5*1/0.5 = 8.
+        final long maxDraw = (long) (film.x / maxRad * film.y / maxRad);
+        RayTask rayTask = new RayTask(tracer, getTarget(false), -1);
+        // Ray task progress is mapped onto 10..80, so 0 becomes 10, 50 becomes 45 and 100
+        // becomes 80; null values pass through unchanged.
+        return runTask(rayTask, progress.wrap((v1, v2) -> {
+            if (v1 != null)
+                v1 = 0.7f * v1 + 10f;
+            progress.accept(v1, v2);
+        }), maxDraw);
+    }
+
+    /**
+     * Reports the end of a run that started at t1 and records its outcome.
+     */
+    private Outcome concludeRun(Outcome result, long t1, Progress2 progress) {
         if (result==Outcome.SUCCESS) {
             long t2 = System.currentTimeMillis();
             // Elapsed time is logged in seconds, so 2500 ms becomes 2.5.
             Log.logger.debug(String.format(strings[1],(float)(t2-t1)/(float)1000));
             progress.accept(100f, Messages.get(strings[8]));
         } else
-            progress.fail(strings[7]);
+            progress.fail(failureText(result));
         lastOutcome = result;
         return lastOutcome;
+    }
+
+    /**
+     * The OpenCL hint is appended only for a kernel error while the platform setting is disabled.
+     */
+    private static String failureText(Outcome result) {
+        boolean off = result == Outcome.OCL_KERNEL_ERROR && !app.opencl.ClPlatform.settings.isEnabled();
+        return strings[7] + (off ? ": OpenCL is switched off (the files dock's \"Compute with OpenCL\" switches it on)" : "");
     }
 
 
